The account session has no way to drop a single device, for example after the user unbinds or gives back a shared robot. Today the only route is to hand saveDevices the complete remaining list. A stale or empty list there silently deletes other devices. Even then the merge baseline keeps the dropped device, so a later merge with an empty request returns it again. I want one call that removes one device by its id from the current user's stored devices and from the session's in-memory device lists, and that tells the caller whether a stored device was actually deleted.

The session keeps the signed-in user's devices in three forms. The stored DeviceRealm items hang off the ConfigRecord whose title is the user id. Then there is the `devices` list that findDevice and getDevices serve. Finally there is `cachedDevices`, which mergeDevices uses as its baseline. loadUser builds `devices` from the stored items and makes `cachedDevices` the very same list object. saveDevices and mergeDevices later point `devices` at other lists, and clearSession resets both in-memory lists.

Nothing removes just one device. saveDevices can do it indirectly: the caller passes the full remaining list with clearList false, and every stored device that is not in that list is deleted. That puts the burden on the caller to have an accurate, complete list. The comment on saveDevices already warns that an empty list with clearList false deletes every stored device of the user. A screen that only knows the id of the robot it just unbound would have to fetch getDevices, copy it, filter it and hand it back. If `devices` happens to be null or out of date at that moment, the result is wrong.

The saveDevices route also leaves the merge baseline behind. It ends with `devices = list`, but `cachedDevices` stays as the list from the last loadUser. Here is a concrete case. loadUser reads stored A, B, C, so `devices` and `cachedDevices` are both [A, B, C]. The caller removes B through saveDevices([A, C], false). B is deleted from the database and `devices` becomes the caller's [A, C], but `cachedDevices` is still [A, B, C]. A following mergeDevices(null) or mergeDevices of an empty list returns `cachedDevices` itself, so B comes back on screen. With the new call, removeDevice("B") deletes B's stored object and replaces `devices` with [A, C]. It also replaces `cachedDevices` with its own [A, C], so the same mergeDevices(null) returns [A, C].

I add a public removeDevice(String deviceId) that returns a boolean. It follows the pattern of the other database methods. It returns early without a loaded user id, and also for a null device id, since nothing can match one. It opens its own Realm, starts a transaction and looks the ConfigRecord up by title. When no record exists, it returns false from inside the open transaction. That leaves the cancel to the finally block, as saveDevices and updateDevice already do. In that case the memory lists are not touched, which matches saveDevices leaving `devices` alone when it bails out.

In the database I only look among the record's own items. That way an id belonging to a device of another user is never deleted through this user's session. For the deletion itself I use deleteFromRealm on the matching DeviceRealm. That is exactly what saveDevices does for a stored device missing from a shorter list, so after the call the stored state is the same as the roundabout saveDevices route would give. I considered only unlinking the object from the record's item list. That would leave orphaned DeviceRealm objects that saveDevices never leaves. It would also make the two removal paths disagree. I find the match in a loop, break out, and only then delete, so the managed list is not changed while it is being iterated.

The return value is true only when a stored device was found and deleted, and it is set back to false in the catch. If the commit throws one of the caught database errors, the caller is not told that something was removed when the transaction is cancelled. The memory update sits after commitTransaction inside the try. A failed write therefore leaves memory as it was, which is the ordering saveDevices uses for `devices = list`.

For the memory side I filter both lists after the commit, whether or not a stored device matched. A device can exist only in memory: mergeDevices can put a newly requested device into `devices` that was never saved. A caller asking to forget that id should not keep seeing it through findDevice. It simply gets false back, because nothing stored was deleted. I say this in the method's Javadoc so the boolean is not read as "the device is gone from the session".

I deliberately build new lists instead of calling remove on the existing ones. After saveDevices, `devices` is the caller's own list object, and after loadUser it is the same object as `cachedDevices`. Removing in place would reach into the caller's list, or into lists that getDevices and mergeDevices handed out earlier. Replacing whole lists is also how every other method in this class changes `devices`. A small private static helper, withoutDevice, returns a copy of a list without the entries carrying the id. It drops every entry with that id, not just the first, because the lists can hold repeated ids. It compares with deviceId.equals(device.deviceId), so an entry whose own deviceId is null is kept rather than throwing. A null list comes back as null. `devices` is null before the first load and after clearSession, and it must stay null there, because findDevice relies on that check. `cachedDevices` is never null, since it starts as an empty list and clearSession resets it to one.

Some comments become false and need mending. The `devices` field comment lists which methods replace the list, and removeDevice joins them. The `cachedDevices` comment says the two lists stay shared until another method replaces `devices`; after removeDevice each holds its own filtered copy. In mergeDevices the closing comment says `cachedDevices` is not changed, so later merges compare against the list from the last loadUser. That stays true for mergeDevices itself, but the baseline can now lose a device through removeDevice, and the comment should say so.

Edge cases beyond those above. The user id check uses the session's `userId`, so before a user record has been loaded the call returns false and changes nothing, like the other save methods that need a user. If the id appears in memory but the ConfigRecord is missing, nothing changes in memory either. That is acceptable, because the record is what ties devices to the user. Calling it twice for the same id returns true and then false, and the second call leaves the already-filtered lists as equal copies. Thumbnail, map data, region ids and the profile fields are untouched.

Some callers read findDevice(...).deviceName without a null check. After a device is removed, findDevice for that id returns null, as it already does for any unknown id. Those callers probably need checking if they can see events for a removed robot, but that is outside this class.

A test should cover the scenario above. Load stored A, B and C, call removeDevice("B"), and expect true. The stored items should then be A and C, findDevice("B") should return null, and mergeDevices(null) should return [A, C]. A list obtained from getDevices before the call should still hold three entries. Further cases: an id only present in memory, which gives false yet is gone from getDevices; an unknown id, which gives false with the lists unchanged in content; a null id and an unloaded session, which both give false with nothing touched; and a device linked to a different user's record, which must survive removal through this session.

@@ -64,9 +64,9 @@
      */
     private byte[] icon;
     /**
-     * Null until a user record is loaded; loadUser, saveDevices and mergeDevices replace it with a
-     * whole new list and clearSession sets it back to null, so readers must handle null as
-     * findDevice does.
+     * Null until a user record is loaded; loadUser, saveDevices, mergeDevices and removeDevice
+     * replace it with a whole new list and clearSession sets it back to null, so readers must
+     * handle null as findDevice does.
      */
     private List<DeviceMoshi> devices;
     /**
@@ -79,7 +79,8 @@
     private byte[] mapData;
     /**
      * Baseline for mergeDevices; loadUser makes it the same list object as devices, so the two
-     * stay shared until devices is replaced by another method.
+     * stay shared until devices is replaced by another method. removeDevice gives each of the two
+     * its own filtered copy.
      */
     private List<DeviceMoshi> cachedDevices = new ArrayList<>();
     /**
@@ -507,6 +508,65 @@
     }
 
     /**
+     * remove a single device of the current user from the database and from this session; the
+     * device is dropped from the memory lists even when only memory held it
+     *
+     * @param deviceId id of the device to remove
+     * @return true when a stored device of the current user with this id was deleted
+     */
+    public boolean removeDevice(String deviceId) {
+        // Both a loaded user id and a device id are required; without them nothing changes.
+        if (this.userId == null || deviceId == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Realm realm = null;
+        try {
+            realm = RealmManager.getInstance().getRealm(BaseApplication.getAppContext());
+            realm.beginTransaction();
+            RealmQuery<ConfigRecord> query = realm.where(ConfigRecord.class);
+            query.equalTo("title", userId);
+            ConfigRecord record = query.findFirst();
+            // Returning inside the open transaction is allowed because the finally block cancels
+            // it; the memory lists are left as they are.
+            if (record == null) {
+                return false;
+            }
+
+            // Only a device linked to the current user is deleted, in the same way saveDevices
+            // deletes a stored device missing from a shorter list.
+            DeviceRealm target = null;
+            for (DeviceRealm m : record.getItems()) {
+                if (deviceId.equals(m.getDeviceId())) {
+                    target = m;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.deleteFromRealm();
+                removed = true;
+            }
+            realm.commitTransaction();
+
+            // refresh local device lists; new lists are built so lists handed out earlier by
+            // getDevices or mergeDevices are not changed
+            devices = withoutDevice(devices, deviceId);
+            cachedDevices = withoutDevice(cachedDevices, deviceId);
+        } catch (RealmMigrationNeededException | RealmFileException | IllegalArgumentException ex) {
+            // ignore database errors; the cancelled transaction deleted nothing
+            removed = false;
+        } finally {
+            if (realm != null) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                realm.close();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * get Account
      *
      * @return account string
@@ -1015,8 +1075,9 @@
             mDevices.add(method.getValue());
         }
 
-        // Only this path stores the result in devices; cachedDevices is not changed, so later
-        // merges still compare against the list from the last loadUser.
+        // Only this path stores the result in devices; cachedDevices is not changed here, so later
+        // merges still compare against the list from the last loadUser, less any device dropped
+        // by removeDevice.
         this.devices = mDevices;
 
 
@@ -1149,4 +1210,25 @@
             }
         }
     }
+
+    /**
+     * copy of the given list without the devices carrying the given id; a null list stays null
+     *
+     * @param list devices to filter
+     * @param deviceId id of the devices to leave out, not null
+     * @return a new list, or null when list is null
+     */
+    private static List<DeviceMoshi> withoutDevice(List<DeviceMoshi> list, String deviceId) {
+        if (list == null) {
+            return null;
+        }
+        List<DeviceMoshi> result = new ArrayList<>();
+        for (DeviceMoshi device : list) {
+            // Every entry with this id is dropped, not only the first one.
+            if (!deviceId.equals(device.deviceId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
